The code that turns a ranking response into rows and fills the "my rank" header repeats itself, which makes both paths hard to read and easy to get wrong. Each entry and row list gets its own fresh JSON converter, plus a throwaway type token for a single object. The success check turns an int into text only to compare it with "0". The "set only if non-empty" step is written out once per header field. Please simplify these paths without changing anything the user sees: same toasts, same rows, same header contents.

In `parseMessages` the success test is `!"0".equals("" + jsonStatuObject.optInt("status"))`. The status already arrives as an int from `optInt`, which yields 0 when the key is missing or not a number. Concatenating it with an empty string and comparing the text against "0" is just a roundabout way of asking whether the int is non-zero. The comment above it has to explain that round trip, which is a sign it should simply be `optInt("status") != 0`.

Inside the data branch, the `curData` and `volTime` blocks are near copies. Each reads a string with `optString` and creates its own `new Gson()`. Each then builds an anonymous `TypeToken` subclass just to get a `Type`. For `curData` the token wraps a plain class, `TypeToken<MicroServiceSort>`, and its type is exactly `MicroServiceSort.class`. Gson's `fromJson(String, Class)` gives the same result as the `Type` overload. The list type is the only one that truly needs a token, because of generic erasure. Since it never changes, it can be built once as a static constant and not rebuilt on every page load.

So I create one `Gson` per parse after `setPageCount` and use it for both keys. `curSort` comes from `fromJson(..., MicroServiceSort.class)`, and the rows come from the list constant. The `has` checks stay exactly as they are, so `curSort` is still replaced only when `curData` is present. The comment about keeping an earlier page's entry stays true and stays put. The `addAll` of the parsed list also stays unguarded as before. A `volTime` whose text Gson reads as null would fail there in the same way it does today. This is a refactor, not a place to change that. I considered a small generic helper that takes a key and a type, but with one converter and two call sites the direct calls read more plainly.

Two example responses. A status of 1 with data holding `pageCount` 3, a `curData` object and a `volTime` array of ten entries goes as follows. Today it sets the page count to 3, replaces `curSort` and appends ten rows. Under the new lines it does exactly the same, because `1 != 0` and both keys are present. A status of 0, or a missing status, fails the old text test and goes to the toast with `desc`. It fails the new int test in the same way. A non-numeric status gives `optInt` 0 under both forms.

The header code in `setCurUser` repeats the same guard for `name` and `organ`: check `StringUtil.isNotEmpty`, then call the getter a second time and set the text. The documented behaviour is that an empty value leaves the old content in place. A private helper that takes the `TextView` and the value and sets it only when non-empty keeps that rule in one spot, and it calls each getter only once. I leave the photo line alone, because it goes through `showPic` and not `setText`. I also leave the score branch alone. Its two `setText` calls depend on what `getVolTime` returns, and folding the suffix into one expression could turn a null into the text "null". The getters for name and organ already feed `StringUtil.isNotEmpty`, so they are probably plain strings. That matches the helper's `String` parameter, but it should be checked when compiling.

Nothing outside the class should notice. The adapter still receives the same `mSortInfoList` object. `curSort` stays private. The builder class that constructs this fragment touches none of these members. The `Type` and `TypeToken` imports are still used by the new constant, so the import block stays as it is.

A test should feed `parseMessages` a status-1 response with both keys on page 0, then a second page without `curData`. It should check that the list grows from ten to twenty rows and that the header still shows the first page's entry. It should also cover a status-0 response that only raises the toast and clears the list on page 0. For the header, a `curSort` with an empty organ name should leave the `organ` view's earlier text untouched while `name` updates.

The change touches the success test, the two parse blocks, a new constant next to the list field, and the header setters plus their helper. Every comment stays accurate: I rewrite the status comment so it no longer mentions the text comparison it used to explain.

@@ -97,6 +97,9 @@
     }
 
     List<MicroServiceSort> mSortInfoList = new ArrayList<>();
+
+    private static final Type SORT_LIST_TYPE = new TypeToken<List<MicroServiceSort>>() {
+    }.getType();
 
     @Override
     @Background(id = "ServiceSortFragment_loadData")
@@ -128,28 +131,22 @@
         List<MicroServiceSort> sortInfoList = new ArrayList<>();
         try {
             JSONObject jsonStatuObject = new JSONObject(servData);
-            // The status is read as an int and compared as text, so any non-zero status takes the
-            // data branch, while 0 or a missing status shows the server's desc as a toast.
-            if (!"0".equals("" + jsonStatuObject.optInt("status"))) {
+            // Any non-zero status takes the data branch, while 0 or a missing status shows the
+            // server's desc as a toast.
+            if (jsonStatuObject.optInt("status") != 0) {
                 JSONObject jsonObject = jsonStatuObject.optJSONObject("data");
                 if (jsonObject != null) {
                     // A missing pageCount sets the count to 0.
                     mPageManager.setPageCount(jsonObject.optInt("pageCount"));
+                    Gson gson = new Gson();
                     if (jsonObject.has("curData")) {
-                        String curData = jsonObject.optString("curData");
-                        Gson gson = new Gson();
-                        Type userType = new TypeToken<MicroServiceSort>() {
-                        }.getType();
                         // curSort is replaced only when curData is present, so a page without it
                         // keeps the entry from an earlier page.
-                        curSort = gson.fromJson(curData, userType);
+                        curSort = gson.fromJson(jsonObject.optString("curData"), MicroServiceSort.class);
                     }
                     if (jsonObject.has("volTime")) {
-                        String volTime = jsonObject.optString("volTime");
-                        Gson gson = new Gson();
-                        Type serviceType = new TypeToken<List<MicroServiceSort>>() {
-                        }.getType();
-                        sortInfoList.addAll(gson.<List<MicroServiceSort>>fromJson(volTime, serviceType));
+                        sortInfoList.addAll(gson.<List<MicroServiceSort>>fromJson(
+                                jsonObject.optString("volTime"), SORT_LIST_TYPE));
                     }
                 }
             } else {
@@ -189,12 +186,8 @@
             sortImage.setVisibility(View.VISIBLE);
             sortNum.setVisibility(View.VISIBLE);
             sortNum.setText(String.valueOf(curSort.getRank()));
-            if (StringUtil.isNotEmpty(curSort.getVolName())) {
-                name.setText(curSort.getVolName());
-            }
-            if (StringUtil.isNotEmpty(curSort.getOrganName())) {
-                organ.setText(curSort.getOrganName());
-            }
+            setTextIfNotEmpty(name, curSort.getVolName());
+            setTextIfNotEmpty(organ, curSort.getOrganName());
             if (StringUtil.isNotEmpty(curSort.getPhotoUri())) {
                 showPic(curSort.getPhotoUri(), head_pic);
             }
@@ -219,6 +212,15 @@
     }
 
     /**
+     * Shows the value in the view only when it is non-empty, leaving the previous content otherwise.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Public entry for callers outside the fragment; reload in the base class restarts loading.
      */
     public void reloadData() {
